The category click callback has an isLongClick flag, but it is always false: a long press on a banner card is treated like a tap. Screens that want a separate action on long press cannot get one. Long-press reporting should be opt-in so existing screens keep today's behaviour.

Each view holder attaches one OnClickListener to categoryCard. That listener calls listener.onCategoryClick(view, getAdapterPosition(), false). The card has no long-click handling, so a long press ends as an ordinary click on release. The callback's third parameter can never be true. The interface already promises a distinction it never delivers.

Turning long presses on for everyone would change what existing screens get. ActivityCatwiseMore builds the adapter with the three-argument constructor and implements onCategoryClick itself. It probably does not check isLongClick. If long presses started arriving as isLongClick true, that screen would treat a long press as a normal open and might also lose the click that fires today. So I make it opt-in. A boolean field, longClickEnabled, defaults to false. A four-argument constructor delegates to the existing one and sets the flag. The three-argument constructor, its comment and the interface stay as they are.

In the holder I register an OnLongClickListener only when longClickEnabled is true. Holders are created in onCreateViewHolder, after construction, so the flag is already set when it is read. I register conditionally rather than checking inside the callback. That way the card does not even become long-clickable in the default case, and it behaves exactly as before. When the listener is present, it reports the same position as a tap, with isLongClick true. It returns true, which consumes the press, so the short-click path does not also fire on release.

Take a long press on the row at position 2. With the current lines, or with the old constructor, the listener receives (card, 2, false) once, on release. With the new constructor and true, it receives (card, 2, true) and no further click. A plain tap yields (card, 2, false) in both setups. The onClick comment that says isLongClick is always false becomes wrong, so I reword it. A test should pin down three things: the default adapter never reports true; the enabled adapter reports true exactly once for a long press; taps stay false in both cases.

@@ -24,6 +24,7 @@
     Context context;
     ArrayList<ServerCategory> items = new ArrayList<ServerCategory>();
     OnCategoryClickListener listener;
+    boolean longClickEnabled;
 
     public interface OnCategoryClickListener {
 
@@ -37,6 +38,12 @@
         // null or getItemCount throws.
         this.items = values;
         this.listener = listener;
+    }
+
+    public ServerCategoryAdapter(Context context, ArrayList<ServerCategory> values, OnCategoryClickListener listener, boolean longClickEnabled) {
+
+        this(context, values, listener);
+        this.longClickEnabled = longClickEnabled;
     }
 
     public int getItemCount() {
@@ -89,10 +96,22 @@
                 @Override
                 public void onClick(View view) {
                     // Only the card takes the tap, and listener must not be null; isLongClick is
-                    // always false.
+                    // false for taps.
                     listener.onCategoryClick(view, getAdapterPosition(), false);
                 }
             });
+
+            if (longClickEnabled) {
+                categoryCard.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The press is consumed, so no tap is reported after it.
+                        listener.onCategoryClick(view, getAdapterPosition(), true);
+                        return true;
+                    }
+                });
+            }
 
         }
 
